The settings-guide dialog builds its body text from a fixed set of six permissions, and anything else produces no text at all. A denied microphone, contacts, call or Bluetooth-connect permission, or coarse location requested on its own, opens a dialog titled "请授权以下该权限" with an empty body, so the user cannot tell what to enable. The message should cover these common runtime permissions. Related permissions should not print duplicate lines. Any permission that is still not recognised should get a general explanatory line, so a non-empty list never leads to a blank prompt.

Every caller gets the dialog body from `buildPermissionMessage(List<String>)`. The method appends one fixed sentence for each recognised permission: read storage, write storage, camera, fine location, phone state and Bluetooth scan, each followed by a newline. Anything else falls through every `if`, and the method returns whatever `sb` holds. When none of the six is present, that is an empty string. `showSettingsDialog` then passes that string straight to `setMessage` under the title "请授权以下该权限". The user sees a title that promises a list and no list underneath.

This can happen. The dialog is shown from a camera popup, a file chooser, a scanner, a share dialog, two map fragments and a generic JS-bridge permission helper. The bridge and the generic `PermissionRequestCallback` path probably forward whatever the page or feature asked for. A request for `RECORD_AUDIO` or `READ_CONTACTS` that the user denied permanently therefore produces a blank-bodied guide. Location is a quieter case of the same gap. Many location requests carry `ACCESS_COARSE_LOCATION` next to `ACCESS_FINE_LOCATION`, but a request that only asks for coarse location gets nothing. The same applies to Bluetooth: on current Android, `BLUETOOTH_CONNECT` sits in the same "nearby devices" group as `BLUETOOTH_SCAN`, and only scan is recognised.

I want the method to do two things. It should recognise the common runtime permissions that this app plausibly requests. It should also guarantee that a non-empty list never produces an empty message, because unknown permissions get one general sentence. Recognising more permissions alone would only move the gap. The guarantee is what keeps the dialog meaningful for whatever a caller passes later.

I'll keep the existing lines where they are and change nothing about them, because callers and anyone comparing dialog text rely on them today. The order stays read storage, write storage, camera, location, phone state, Bluetooth. New sentences go after the Bluetooth line: microphone, then contacts, then direct calling. The general fallback goes last, so specific explanations always come before the catch-all.

For grouped permissions I prefer widening the existing conditions over adding separate blocks. The location check becomes "fine or coarse" and keeps the current sentence, so a list with both still yields exactly one location line, as it does today for fine alone. For Bluetooth, one branch covers scan or connect. When scan is present it prints the current scan sentence unchanged, so any list that works today reads the same. Only a connect-only list gets a sentence about connecting to nearby Bluetooth devices. Separate blocks would print two near-identical "附近的设备权限已关闭" lines for the very common scan-plus-connect request, which reads worse than one.

To decide whether the fallback is needed, I keep the recognised names in one `RECOGNISED_PERMISSIONS` list, built with `Arrays.asList`, which the file already imports. A small private helper reports whether any entry in the input is missing from it. A list is fine here: there are eleven entries, and the input is a handful of denied permissions. I considered tracking a "matched anything" boolean through the `if` chain instead. That would only add the fallback when nothing matched, so a list holding camera plus some unknown permission would say nothing about the unknown one. The helper checks every entry, so the catch-all appears whenever at least one permission goes unexplained. The fallback is a single line no matter how many unknown permissions there are, which avoids repeating the same vague sentence.

One risk is the platform constants. `BLUETOOTH_SCAN` is already referenced from `Manifest.permission`, so the project compiles against an SDK that also has `BLUETOOTH_CONNECT`. `RECORD_AUDIO`, `READ_CONTACTS`, `CALL_PHONE` and `ACCESS_COARSE_LOCATION` are long-standing. I am deliberately leaving out newer media and notification permissions, because I can't be sure the compile SDK has them. They still get the general line, so the dialog stays readable for them too.

Edge cases. An empty list passes every check and has no unrecognised entry, so it still returns an empty string, as it does today. The varargs overload just wraps its arguments in `Arrays.asList` and benefits the same way. A null element inside the list is not in the recognised list, so it produces the fallback line instead of failing. `contains` on the input list tolerates nulls, and so does `contains` on the recognised list. A null list would already throw today on the first `contains`, and I am not changing that.

Two examples. For `[RECORD_AUDIO]` the current code returns an empty string and the dialog body is blank. The new code returns "麦克风权限已关闭，开启后以便您使用录音功能" followed by a newline. For `[CAMERA, "com.example.CUSTOM"]` the current code returns only the camera sentence. The new code returns the camera sentence and then "部分权限已关闭，开启后以便您正常使用相关功能", each ending in a newline. For `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` both versions return exactly one location line. For `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]` both return only the existing scan sentence.

Nothing else in `showSettingsDialog` needs to change. It already asks the builder for the message and derives the tracking identifiers from the same permission list. The tracking identifiers come from `encodePermissionIds`, not from the message, so analytics are unaffected. The public signatures of both `showSettingsDialog` overloads and both `buildPermissionMessage` overloads stay the same, so every Kotlin and Java caller compiles unchanged. Callers whose lists contain only the six original permissions (and no coarse location or Bluetooth connect) get byte-identical text.

Comments must follow the behaviour. The Javadoc on `buildPermissionMessage` currently says "Six recognised permissions" and that an unmatched list gives an empty string. Both statements become false, so I'll rewrite it to describe the merged location and Bluetooth lines, the order and the fallback. I'll also extend the file header, which says the text is supplied directly, to say that unknown permissions now get a general line. The `@param permissions` tag on `showSettingsDialog` will point to `buildPermissionMessage`, where the body text comes from.

A test of `buildPermissionMessage` should pin down the following: the six original single-permission outputs are unchanged; fine plus coarse gives one line; scan plus connect gives only the scan sentence; connect alone gives the connect sentence; each new permission gives its own sentence in the stated order; a list with one recognised and one unknown entry ends with the fallback line exactly once; two unknown entries still give a single fallback line; and an empty list still gives an empty string.

@@ -4,7 +4,8 @@
  * guide, it applies no interval throttle and keeps no reference to the dialog. Its tracking calls
  * always pass true as the from-request flag; the fromRequest parameter is only forwarded to the
  * settings request. buildPermissionMessage supplies the text directly instead of using resource
- * strings.
+ * strings, and falls back to a general line for permissions it does not recognise, so a non-empty
+ * list never yields an empty dialog message.
  */
 package com.cytavel.bundlelibrary.permission;
 
@@ -24,6 +25,24 @@
 public class PermissionSettingsDialogs {
 
     /**
+     * Permissions that have their own line in {@link #buildPermissionMessage(List)}; anything else
+     * is covered by the general fallback line.
+     */
+    private static final List<String> RECOGNISED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    );
+
+    /**
      * No cancel listener, and false for the forwarded fromRequest.
      */
     public static void showSettingsDialog(final Context context, List<String> permissions, final Setting.Action listener) {
@@ -34,7 +53,7 @@
      * 显示 设置 对话框
      *
      * @param context        上下文
-     * @param permissions    权限列表
+     * @param permissions    权限列表，对话框正文由 {@link #buildPermissionMessage(List)} 生成
      * @param listener       点击确定跳转设置页时使用的回调{@link Setting.Action}
      * @param cancelListener 取消监听
      */
@@ -92,9 +111,11 @@
     }
 
     /**
-     * Six recognised permissions in a fixed order: read storage, write storage, camera, fine
-     * location, phone state, Bluetooth scan. Each line ends with a newline, and an unmatched list
-     * gives an empty string.
+     * Recognised permissions in a fixed order: read storage, write storage, camera, location (fine
+     * or coarse, one line), phone state, nearby devices (Bluetooth scan or connect, one line),
+     * microphone, contacts, phone calls. If any permission in the list is not recognised, one
+     * general line is appended last. Each line ends with a newline; an empty list gives an empty
+     * string.
      */
     public static String buildPermissionMessage(List<String> permissions) {
         StringBuilder sb = new StringBuilder();
@@ -107,7 +128,8 @@
         if (permissions.contains(Manifest.permission.CAMERA)) {
             sb.append("相机权限已关闭，开启后以便您使用拍照功能").append("\n");
         }
-        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             sb.append("位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车").append("\n");
         }
         if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
@@ -115,7 +137,33 @@
         }
         if (permissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
             sb.append("附近的设备权限已关闭，开启后可以蓝牙扫描附近的设备").append("\n");
+        } else if (permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+            sb.append("附近的设备权限已关闭，开启后可以连接附近的蓝牙设备").append("\n");
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            sb.append("麦克风权限已关闭，开启后以便您使用录音功能").append("\n");
+        }
+        if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
+            sb.append("通讯录权限已关闭，开启后以便您选择联系人").append("\n");
+        }
+        if (permissions.contains(Manifest.permission.CALL_PHONE)) {
+            sb.append("电话权限已关闭，开启后以便您直接拨打电话").append("\n");
+        }
+        if (containsUnrecognisedPermission(permissions)) {
+            sb.append("部分权限已关闭，开启后以便您正常使用相关功能").append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the list holds any permission without its own line in the message.
+     */
+    private static boolean containsUnrecognisedPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!RECOGNISED_PERMISSIONS.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
